The progress ring can only be fed values on a 0 to 100 scale. Its maximum is fixed at 100, and drawing treats progress as a percentage regardless of the maximum, so a screen counting steps or minutes has to do the conversion itself.

Let code using the view choose, at runtime, which progress value means a full ring, with the arc and centre number following as a share of it. A maximum of zero or less should be refused, and progress already above a new maximum should come down to it. Views that never choose a maximum must draw as they do today.

The view holds a progress value and a private mMax, but the two only meet in setProgress, where anything above mMax is capped. Drawing ignores mMax: the arc sweeps 3.60f * progress degrees, and the comment beside it admits that progress is taken as a 0..100 percentage whatever mMax is. The centre text is also built from (int) progress directly. So mMax looks like a scale but acts only as a ceiling, and opening it up without touching onDraw would give wrong pictures.

The need is visible in how the view is used. The health summary fragment passes sportCount * 100f divided by sportTarget * 1000, doing the percentage arithmetic before calling setProgress. That is bearable once, but every screen with its own unit has to repeat it. A ring that knows its own maximum can take the raw count.

I add a public setMax and have onDraw convert progress into a percentage of mMax. I considered converting inside setProgress and storing the percentage, but then changing the maximum later would leave a stored percentage that belongs to the old scale. Keeping the raw value and converting at draw time lets setMax simply redraw. A new styled attribute would also be natural, but it needs a resource declaration outside this class, so a runtime setter is the self-contained step.

Take a maximum of 8000 and a progress of 2000. Under the present lines, with mMax at its starting value of 100, setProgress(2000) is capped to 100 and the ring is drawn as a full 360 degrees, with 100 going to the text. If mMax alone were raised to 8000, the sweep would come out as 7200 degrees, which is no better. With the new lines, setMax(8000) followed by setProgress(2000) gives 25 percent, so the arc sweeps 90 degrees and the text receives 25.

Existing callers must see no difference, so the conversion has to be exact at the default. Doing progress * 100.0 / mMax in double achieves that: a float times 100 fits in a double without rounding, and dividing by 100 returns the same float. A progress of 25 stays 25 and sweeps 90 degrees as before. Doing it in float could nudge a value just under a whole number up to it, which the int cast would then show. The 0.01f threshold now applies to the percentage, so at a maximum of 100 it cuts off exactly where it did, and at 8000 a progress of 1 becomes 0.0125 percent and still draws.

The awkward case is order. setProgress caps against whatever maximum is in force, so calling setProgress(2000) first and setMax(8000) second leaves 100 stored, which then shows as 1.25 percent. Remembering the uncapped request would alter what setProgress means, so I state the order in the setter's comment instead. In the other direction, lowering the maximum from 100 to 50 while progress is 80 brings progress down to 50, a full ring. A zero or negative maximum has no sensible percentage, so setMax throws IllegalArgumentException before changing anything.

Threading matters a little, because setProgress is synchronized and uses postInvalidate so that it can be called off the UI thread. I give setMax the same treatment. The conversion reads two fields, so it takes the same lock and never pairs an old progress with a new maximum. onDraw calls it once and keeps the result, so the arc and the number in one frame always agree. The lock is held only for one multiplication and division, so drawing should not notice it.

Tests should pin the default first: progress 25 with no maximum chosen still sweeps 90 degrees. Then 2000 of 8000 should sweep 90 degrees too, lowering the maximum below the current progress should give 360, and setMax(0) should throw and leave the ring as it was. Negative progress still has to draw no arc, which holds because a positive maximum keeps its sign. The comments on the fields and on the sweep describe the old percentage assumption, so they change along with the code.

@@ -30,9 +30,13 @@
 
 public class gqj8 extends View {
     /**
-     * setProgress caps this at mMax only from above. Values at or below 0.01 draw no arc.
+     * setProgress caps this at mMax only from above. It is in the same units as mMax, and onDraw
+     * converts it to a percentage. Percentages at or below 0.01 draw no arc.
      */
     private float progress; // 当前进度
+    /**
+     * The progress value that draws a full ring. It is always positive and starts at 100.
+     */
     private int mMax; // 最大进度
     /**
      * Used as both measured width and height in pixels. The center, radius, gradient and icon size
@@ -211,17 +215,19 @@
 
         canvas.drawArc(oval, mStartAngle, 360, false, bgPaint);
         placeholderVoid2();
-        if (progress > 0.01f) {
+        // Read once per frame, so the arc and the text always show the same value.
+        float percentage = toPercentage();
+        if (percentage > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            // The sweep treats progress as a 0..100 percentage whatever mMax is. For example,
-            // progress 25 sweeps 90 degrees.
-            canvas.drawArc(oval, mStartAngle, 3.60f * progress, false, progressPaint);
+            // The sweep is progress as a share of mMax. For example, progress 2000 with mMax 8000
+            // is 25 percent and sweeps 90 degrees.
+            canvas.drawArc(oval, mStartAngle, 3.60f * percentage, false, progressPaint);
             progressPaint.setShader(null);
         }
         placeholderVoid();
         // 绘制进度
         if (mShowProgress) {
-            String percent = JsonUtils.format("", (int) progress);
+            String percent = JsonUtils.format("", (int) percentage);
             // 获取文字边界
             textPaint.getTextBounds(percent, 0, percent.length(), mTextBounds);
             // The baseline is moved down by half the text's bound height, so the glyphs sit
@@ -278,7 +284,7 @@
     /**
      * 设置进度
      *
-     * @param progress 进度
+     * @param progress 进度，单位与最大进度一致（默认最大值为 100）
      */
     public synchronized void setProgress(float progress) {
         String simpleName = getClass().getSimpleName();
@@ -288,6 +294,33 @@
         // postInvalidate lets this be called off the UI thread.
         this.progress = progress > mMax ? mMax : progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置最大进度，进度达到该值时圆环画满
+     * <p>
+     * Call this before setProgress when raising the maximum, because setProgress caps against the
+     * maximum in force at that moment. A current progress above the new maximum is lowered to it.
+     *
+     * @param max 最大进度，必须大于 0
+     */
+    public synchronized void setMax(int max) {
+        // Rejected before anything changes, since no percentage can be taken of such a maximum.
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        mMax = max;
+        if (progress > mMax) {
+            progress = mMax;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress as a percentage of mMax. The math is done in double, so with mMax 100 the
+     * result is exactly progress.
+     */
+    private synchronized float toPercentage() {
+        return (float) (progress * 100.0 / mMax);
     }
 
     /**
